A retry policy can only say how many attempts to make and one wait that applies to all of them. A provider whose server is overloaded therefore keeps hitting it at the same pace and cannot ask for longer pauses as failures pile up. Let a policy optionally start at one wait and double it for each further attempt, up to a ceiling, and let callers ask how long to wait before a given attempt. Nonsensical growth settings or attempt numbers should be rejected. Policies with a single wait, and the default status code table, must behave exactly as today.

RetryPolicy today holds two values, maxAttempts and intervalMillis, and its only constructor takes just those. Whoever carries out the retries can learn how many there are and one length of pause. A policy built with 3 and 5000 means the same 5000 ms before the first, second and third attempt, and nothing in the class can express anything else. That is a poor fit for a server that needs time to recover, where each failure is a reason to wait longer than before.

An implementer can already override getRetryPolicy, so choosing a different policy per provider is solved. The gap is in what the returned object can say. One could return a different policy after each failure, but getRetryPolicy receives only a status code and has no idea which attempt is under way. The growth therefore belongs in the value itself, and the question to answer is how long to wait before attempt n.

I describe growth with one extra value, a ceiling called maxIntervalMillis. The wait starts at intervalMillis and doubles until it reaches the ceiling. A fixed policy is then simply one whose ceiling equals its interval, so the two-argument constructor can delegate with the interval passed twice and no separate mode flag is needed. I considered a configurable multiplier as well, but it would bring a floating point or rounding question and a second value to validate, while doubling covers the ordinary need. The extra setting can come later if a provider really wants it.

With the new constructor, 3 attempts starting at 5000 with a ceiling of 20000 give 5000, 10000 and 20000 ms. With a ceiling of 15000 the third wait is 15000, because 10000 is more than half the ceiling and the next step goes straight to it. The existing form with 3 and 5000 answers 5000 for all three attempts, since the wait is already at its ceiling and the loop body never runs. Comparing against half the ceiling before doubling also means the multiplication cannot overflow, even when the ceiling is Long.MAX_VALUE.

Some inputs make no sense for a growing policy. A ceiling below the interval contradicts itself, and an interval of zero never grows by doubling, while a negative one moves the wrong way. The three-argument constructor rejects these with an IllegalArgumentException. The current constructor accepts anything, and it has to stay that permissive, so the check is written so that equal values always pass; a policy of zero or even negative fixed wait can still be built. Asking for the wait of attempt 0, or of an attempt beyond maxAttempts, also throws, because any number returned there would hide a counting mistake in the caller. Attempts count from 1.

The value semantics need to follow. If equals kept comparing only two fields, a fixed policy and a growing one with the same start would count as the same map key although they wait differently, so the ceiling joins the comparison. For hashCode I mix in the distance between ceiling and interval rather than the ceiling itself. That distance is 0 for a fixed policy, so 3 and 5000 still hash to 5093, while the same pair with a ceiling of 20000 gives 14420093. The class comment, which says that exactly two fields are used, has to change along with it.

The text form gets the same treatment. A fixed policy still prints Retry(maxAttempts=3, intervalMillis=5000), and only a growing one adds maxIntervalMillis=20000 before the closing bracket. Someone may well be reading these strings in logs, and there is no reason to disturb them for policies that have not changed.

On the calling side, DataSyncManager asks an upload use case for its policy by status code, and it probably reads the plain interval from the result. That getter keeps its meaning as the first wait, so such code gets what it gets today. The consequence is that a growing policy only takes effect where the waiting code asks for the wait of each attempt, so I say so in the comment on getRetryPolicy, where an overrider will look. I do not switch the default table to growing waits, since that would alter the timing of every provider that relies on it.

A test should pin the sequence 5000, 10000, 20000 and the clipped one ending in 15000, along with a constant sequence for the two-argument form. It should check that attempts 0 and 4 of a three-attempt policy throw, that a ceiling under the interval is refused, and that a fixed policy with a zero interval is still accepted. Finally, the old string and the hash 5093 deserve an assertion, together with a fixed and a growing policy comparing as unequal.

@@ -28,16 +28,29 @@
     }
 
     /**
-     * An immutable value pair; equals and hashCode both use exactly maxAttempts and
-     * intervalMillis, so two policies with equal fields are interchangeable as map keys.
+     * An immutable value; equals and hashCode both use exactly maxAttempts, intervalMillis and
+     * maxIntervalMillis, so two policies with equal fields are interchangeable as map keys.
+     * intervalMillis is the wait before the first attempt. The wait doubles for each further
+     * attempt up to maxIntervalMillis; when the two are equal, every wait is the same.
      */
     public final class RetryPolicy {
         public final long intervalMillis;
         public final int maxAttempts;
+        public final long maxIntervalMillis;
 
+        /** A policy that waits intervalMillis before every attempt. */
         public RetryPolicy(int maxAttempts, long intervalMillis) {
+            this(maxAttempts, intervalMillis, intervalMillis);
+        }
+
+        /** A policy whose wait starts at intervalMillis and doubles up to maxIntervalMillis. */
+        public RetryPolicy(int maxAttempts, long intervalMillis, long maxIntervalMillis) {
+            if (maxIntervalMillis != intervalMillis && (intervalMillis <= 0 || maxIntervalMillis < intervalMillis)) {
+                throw new IllegalArgumentException("Cannot grow from " + intervalMillis + " ms to " + maxIntervalMillis + " ms");
+            }
             this.maxAttempts = maxAttempts;
             this.intervalMillis = intervalMillis;
+            this.maxIntervalMillis = maxIntervalMillis;
         }
 
         public final long getIntervalMillis() {
@@ -48,8 +61,26 @@
             return this.maxAttempts;
         }
 
+        public final long getMaxIntervalMillis() {
+            return this.maxIntervalMillis;
+        }
+
+        /** The wait before the given attempt, counted from 1 to maxAttempts. */
+        public final long intervalMillisForAttempt(int attempt) {
+            if (attempt < 1 || attempt > this.maxAttempts) {
+                throw new IllegalArgumentException("No attempt " + attempt + " in a policy of " + this.maxAttempts);
+            }
+            long wait = this.intervalMillis;
+            for (int i = 1; i < attempt && wait < this.maxIntervalMillis; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                wait = wait > this.maxIntervalMillis / 2 ? this.maxIntervalMillis : wait * 2;
+            }
+            return wait;
+        }
+
         public String toString() {
-            return "Retry(maxAttempts=" + this.maxAttempts + ", intervalMillis=" + this.intervalMillis + ")";
+            String growth = this.maxIntervalMillis == this.intervalMillis ? "" : ", maxIntervalMillis=" + this.maxIntervalMillis;
+            return "Retry(maxAttempts=" + this.maxAttempts + ", intervalMillis=" + this.intervalMillis + growth + ")";
         }
 
         public boolean equals(Object obj) {
@@ -60,12 +91,15 @@
                 return false;
             }
             RetryPolicy retryPolicy = (RetryPolicy) obj;
-            return this.maxAttempts == retryPolicy.maxAttempts && this.intervalMillis == retryPolicy.intervalMillis;
+            return this.maxAttempts == retryPolicy.maxAttempts && this.intervalMillis == retryPolicy.intervalMillis
+                    && this.maxIntervalMillis == retryPolicy.maxIntervalMillis;
         }
 
         public int hashCode() {
-            // For example maxAttempts 3 and intervalMillis 5000 hash to 3 * 31 + 5000 = 5093.
-            return (Integer.hashCode(this.maxAttempts) * 31) + Long.hashCode(this.intervalMillis);
+            // For example maxAttempts 3 and a fixed intervalMillis 5000 hash to 3 * 31 + 5000 = 5093;
+            // growing up to 20000 adds 15000 * 31 * 31.
+            return (Integer.hashCode(this.maxAttempts) * 31) + Long.hashCode(this.intervalMillis)
+                    + (Long.hashCode(this.maxIntervalMillis - this.intervalMillis) * 31 * 31);
         }
     }
 
@@ -75,7 +109,9 @@
     Object retry(I request, Continuation<? super O> continuation);
 
     /**
-     * Override to change the table for one provider; returning null means no retry.
+     * Override to change the table for one provider; returning null means no retry. The waits of
+     * a returned policy may grow, so code that waits should ask it for intervalMillisForAttempt;
+     * intervalMillis alone is only the first wait.
      */
     default RetryPolicy getRetryPolicy(int httpStatusCode) { return RetryPolicies.forStatusCode(this, httpStatusCode); }
 }
